When the set of quick links changes, the owner of QuickLinksAdapter can only alter the shared list and redraw everything. Narrower notifications are unsafe: a row that shifts keeps the circle background of its old position, and a tap on it looks up the list at that old position. The owner should be able to hand over a replacement list through `updateQuickLinks` and have only the affected rows change. Shifted rows must get the background of their new position, and a tap must always act on the link the row displays. Existing ways of refreshing must keep working.

The adapter takes `quickList` as a private constructor property, and its owner decides when the rows change. The property is a `var`, but because it is private, an owner with a freshly built list cannot swap it in. What remains is to mutate the shared `ArrayList` and notify the adapter. I want a supported route that takes a whole new list and works out the smallest set of row updates.

Calling the fine-grained notify methods on the present code is not safe, because a bound row depends on its position in two ways. The first is the circle background, which an if/else chain picks for positions 0 to 4, with the saved layout background for everything else. The second is the click listener, which closes over the `position` given to the bind and reads `quickList[position].subCategoryName` when the tap happens. RecyclerView does not rebind a row merely because it has shifted, so both go stale.

Take links A, B, C, D, E, F at positions 0 to 5, and suppose the owner inserts X at the front and calls `notifyItemInserted(0)`. X is bound at position 0 and gets `cirle_first_quicklink_bg`. A now sits at position 1 but still carries that same drawable, so two rows look like the first one. A tap on A evaluates `quickList[0]`, which is now X, so the wrong link opens.

Removal is worse. If B is removed and `notifyItemRemoved(1)` is called, F moves from position 5 to 4, but its listener still holds 5. The list has five elements, so a tap on F throws an IndexOutOfBoundsException. F also keeps the layout background, although position 4 should have `circler_fifth_quicklink_bg`.

The simplest route would be a setter that assigns the list and calls `notifyDataSetChanged()`. It would be correct, but it rebinds every attached row, reloads every image through Glide and gives up insert and move animations. It would also leave the two position dependencies in place for anyone who uses a narrower notification. `DiffUtil` comes with the RecyclerView library already in use, and it fits once those dependencies are dealt with.

For identity I compare `subCategoryName`. It is what the label, image and click handling key on, so two entries with the same name produce the same row apart from the background. Null names compare equal to each other, which is fine because such rows also look and behave alike. Duplicate names are interchangeable for the same reason.

The less obvious part is `areContentsTheSame`. Since the names already match, the only thing that can differ is the background, and that follows from the old and new positions. `DiffUtil` passes both positions to this method, so the callback can compare `positionBackground(oldItemPosition)` with `positionBackground(newItemPosition)`. An entry that goes from 5 to 6 compares null with null and is left alone, while one that goes from 4 to 5 is reported as changed. That needs the position-to-drawable choice in one function, used by both the binding and the comparison, so that the two cannot drift apart.

A change reported this way does not need a full bind. `getChangePayload` returns `PAYLOAD_BACKGROUND`, and the payload overload of `onBindViewHolder` then calls only `bindBackground`. The label and image stay as they are. I take this shortcut only when the payload list is non-empty and every entry is that constant. Any other payload goes to the superclass, which performs the ordinary full bind, so an owner that already passes its own payload still gets a complete rebind.

`bindBackground` keeps the rule of the present chain. A hidden container, which is what add and edit rows have, takes the saved drawable from the tag whatever its position. A visible one takes the drawable for positions 0 to 4, or the saved drawable otherwise. In a full bind the visibility has just been set; in a payload bind it is still the one from the earlier full bind of the same entry. That is valid because a matched entry has the same name and therefore the same kind of row.

For the listener I considered `holder.adapterPosition`, which follows shifts. However, it can be `NO_POSITION` while a row is being removed, and it can disagree with the list between a mutation and its notification. Capturing `subCategoryName` at bind time is simpler: the tap acts on the name the label shows. This also covers rows that shift without any rebind, because `DiffUtil` only pairs entries whose names are equal. The branches of the `when` stay, and the callback still receives the untrimmed name, or an empty string for null.

That does change one detail. If an owner alters the list and notifies nobody, a tap today reads whatever now sits at that index, whereas afterwards it uses the name on the row. I think that is the right outcome, since the user tapped what was displayed.

`updateQuickLinks` has to assign `quickList` before dispatching, so that the count and the binds see the new data. It also has to cope with receiving the very list the adapter already holds. Diffing a list against itself finds nothing, even if the owner has just mutated it, so in that case I fall back to `notifyDataSetChanged()`. One limit remains: if the owner mutates the current list and then passes a different one, the comparison starts from data that no longer matches the screen. The KDoc says the current list has to stay untouched until it is replaced. Owners who mutate and notify as before are unaffected, because the adapter still reads the list it was given. The diff runs on the calling thread, which is acceptable as a quick link list is probably short.

With the new code, going from A to F to X followed by A to F inserts X at position 0 and sends background payloads to A, B, C, D and E. A gets `circle_second_quicklink_bg`, E at position 5 returns to the layout background, and F is not touched. A tap on A delivers A. Removing B instead gives C, D, E and F new backgrounds, with F at position 4 taking `circler_fifth_quicklink_bg`, and a tap on F no longer indexes past the end.

Tests should pin those two transitions, checking both the background and the name delivered to `onQuickLinkSelected` for a shifted row. They should also check that an add row moving between positions 0 to 4 never takes a coloured circle, that passing the same mutated instance refreshes every row, and that a foreign payload still leads to a full bind. A swap of two entries inside the first five is worth including as well, since there the background has to follow the move.

@@ -6,8 +6,10 @@
  * background. onCreateViewHolder stores the layout's own container background as a view tag, and
  * bindViews reads it back so recycled cells lose any per-position background. Taps on add/edit
  * open SelectQuickLinkActivity, taps on the monthly report entries open MonthlyReportActivity, and
- * any other name goes to the OnQuickLinkSelection callback. The list is only read here, never
- * changed, so its owner decides when the rows change.
+ * any other name goes to the OnQuickLinkSelection callback. The list's contents are only read here,
+ * never changed, so its owner decides when the rows change: either by altering the list and
+ * notifying the adapter, or by handing a replacement list to updateQuickLinks, which updates only
+ * the rows that differ.
  */
 package `in`.here.volvo.android.adapter
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -44,6 +47,25 @@
     private var quickList: ArrayList<PersonlizedQuickLink>,
     val onQuickLinkSelection: OnQuickLinkSelection,
 ) : RecyclerView.Adapter<QuickLinksAdapter.QuickLinksViewHolder>() {
+
+    /**
+     * Replaces the shown links with newList and notifies only the rows that were inserted, removed,
+     * moved or given another position background. The adapter reads newList directly from then on.
+     * The list it held until now is taken as what is on screen, so the owner must not alter that
+     * list before handing over a different one.
+     */
+    fun updateQuickLinks(newList: ArrayList<PersonlizedQuickLink>) {
+        if (newList === quickList) {
+            // A list compared with itself shows no difference even if the owner has just altered
+            // it, so every row is bound again instead.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(QuickLinksDiffCallback(quickList, newList))
+        // The new list must be in place before the dispatch, which may lead to binds and counts.
+        quickList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * viewType is ignored, so every row, whether regular or add/edit, is built from the same
@@ -66,17 +88,60 @@
     }
 
     /**
-     * All binding work is in bindViews; this override only forwards the holder and position.
+     * Full bind: all the work is in bindViews; this override only forwards the holder and position.
      */
     override fun onBindViewHolder(holder: QuickLinksAdapter.QuickLinksViewHolder, position: Int) {
         bindViews(holder, position)
     }
 
     /**
+     * Rows that only shifted to another position get a new background and keep their label, image
+     * and listener. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickLinksAdapter.QuickLinksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives a visible container the background of its position. Icon-only rows and positions
+     * without a drawable of their own get back the layout's background, saved as a tag in
+     * onCreateViewHolder, so a recycled or shifted row loses its earlier circle.
+     */
+    private fun bindBackground(holder: QuickLinksAdapter.QuickLinksViewHolder, position: Int) {
+        val circleParent = holder.itemView.findViewById<RelativeLayout>(R.id.rlQuickLinkParent)
+        val backgroundRes = if (circleParent.isVisible) positionBackground(position) else null
+        circleParent.background = if (backgroundRes != null) {
+            context.resources.getDrawable(backgroundRes)
+        } else {
+            circleParent.getTag(R.id.rlQuickLinkParent) as? Drawable
+        }
+    }
+
+    /**
+     * Circle drawable for adapter positions 0 to 4, or null where the layout's background applies.
+     */
+    private fun positionBackground(position: Int): Int? = when (position) {
+        0 -> R.drawable.cirle_first_quicklink_bg
+        1 -> R.drawable.circle_second_quicklink_bg
+        2 -> R.drawable.circle_third_quicklink_bg
+        3 -> R.drawable.circle_fourth_quicklink_bg
+        4 -> R.drawable.circler_fifth_quicklink_bg
+        else -> null
+    }
+
+    /**
      * Steps run in a fixed order: label, visibility of icon versus container, container image,
      * container background, then click listener. The image and background steps both test
-     * rlQuickLinkParent.isVisible, which reflects the visibility set a few lines earlier in this
-     * same call, so the visibility step must stay first.
+     * rlQuickLinkParent.isVisible, which reflects the visibility set earlier in this same call, so
+     * the visibility step must stay first.
      */
     private fun bindViews(holder: QuickLinksAdapter.QuickLinksViewHolder, position: Int) {
 
@@ -325,47 +390,18 @@
         }
 
         // The first five visible items each get their own circle background
-        if (holder.itemView.findViewById<RelativeLayout>(R.id.rlQuickLinkParent).isVisible && position == 0) {
-            // Backgrounds go by adapter position 0 to 4, not by what is on screen. Icon-only rows
-            // at those positions are skipped, and positions 5 and above get the layout's default
-            // background back.
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlQuickLinkParent).background =
-                context.resources.getDrawable(R.drawable.cirle_first_quicklink_bg)
-        } else if (holder.itemView.findViewById<RelativeLayout>(R.id.rlQuickLinkParent).isVisible && position == 1) {
-            // Each branch re-tests visibility, so an add or edit row sitting at position 1 falls
-            // through to the else and keeps its saved background.
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlQuickLinkParent).background =
-                context.resources.getDrawable(R.drawable.circle_second_quicklink_bg)
-        } else if (holder.itemView.findViewById<RelativeLayout>(R.id.rlQuickLinkParent).isVisible && position == 2) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlQuickLinkParent).background =
-                context.resources.getDrawable(R.drawable.circle_third_quicklink_bg)
-        } else if (holder.itemView.findViewById<RelativeLayout>(R.id.rlQuickLinkParent).isVisible && position == 3) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlQuickLinkParent).background =
-                context.resources.getDrawable(R.drawable.circle_fourth_quicklink_bg)
-        } else if (holder.itemView.findViewById<RelativeLayout>(R.id.rlQuickLinkParent).isVisible && position == 4) {
-            // Position 4 is the last one with its own drawable; from position 5 on every row takes
-            // the else branch.
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlQuickLinkParent).background =
-                context.resources.getDrawable(R.drawable.circler_fifth_quicklink_bg)
-        } else {
-            // The safe cast yields null if the tag is absent or not a Drawable, which would leave
-            // the container with no background; onCreateViewHolder sets the tag for every holder,
-            // so normally the layout's original background returns. Example: a row bound at
-            // position 2 and later rebound at position 8 drops circle_third_quicklink_bg here.
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlQuickLinkParent).background =
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlQuickLinkParent)
-                    .getTag(R.id.rlQuickLinkParent) as? Drawable
-        }
-
-        // The listener is set on the whole item on every bind, replacing the one from the row's
-        // previous item, and reads the name from quickList when the tap happens, using the
-        // position given to this bind.
+        bindBackground(holder, position)
+
+        // The listener is set on the whole item on every full bind, replacing the one from the
+        // row's previous item. It keeps the name shown by this bind rather than the position, since
+        // a row can shift without being fully bound again.
+        val subCategoryName = quickList[position].subCategoryName
         holder.itemView.findViewById<LinearLayout>(R.id.llQuickLinkItem)
             .setOnClickListener {
 
                 // Like the image lookup, this match is exact, so whitespace variants other than
                 // the one literal below go to the callback.
-                when (quickList[position].subCategoryName) {
+                when (subCategoryName) {
                     // Add and edit open the same selection screen, with clickFrom set to "home".
                     QuickTags.ADD_QUICK_LINK.value, QuickTags.EDIT_QUICK_LINK.value -> {
                         // The helper call with a fixed code string happens before the activity
@@ -400,7 +436,7 @@
                         // The callback receives the untrimmed name, or an empty string when the
                         // name is null, so names matched only by the trimmed checks above, such as
                         // the two that reuse other drawables, arrive here unchanged.
-                        onQuickLinkSelection.onQuickLinkSelected(quickList[position].subCategoryName ?: "")
+                        onQuickLinkSelection.onQuickLinkSelected(subCategoryName ?: "")
                     }
                 }
 
@@ -431,5 +467,34 @@
      */
     class QuickLinksViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares two lists row by row for updateQuickLinks. A link is identified by its
+     * subCategoryName, which also decides its label, image and tap action, so a matched row can
+     * differ only in the background that comes with its position.
+     */
+    private inner class QuickLinksDiffCallback(
+        private val oldList: List<PersonlizedQuickLink>,
+        private val newList: List<PersonlizedQuickLink>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].subCategoryName == newList[newItemPosition].subCategoryName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            positionBackground(oldItemPosition) == positionBackground(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_BACKGROUND
+    }
+
+    private companion object {
+        // Marks a row whose position background is the only thing to bind again.
+        const val PAYLOAD_BACKGROUND = "background"
+    }
+
 
 }
